The payment method spinner can be opened when there is nothing to pick. If an empty list is passed in, or the list has not been set yet, tapping the spinner opens an empty dropdown. Separately, disabling the payment view as a whole has no effect: the spinner stays tappable, and a selection still reaches the listener.

The spinner should only be interactive while the view is enabled and at least one payment method is available. Otherwise it should look and behave disabled, so the form never offers a choice that does not exist.

Today `onFinishInflate` looks up the spinner and attaches a selection listener. `setPayments` stores the list and installs a fresh `PaymentMethodsAdapter` built from it. Nothing in the class looks at the spinner's enabled state. The spinner keeps whatever state the layout gives it, which is almost certainly enabled, whether it has zero, one or many entries.

There are two consequences, and both are user-facing. First, with an empty list the adapter reports no items. The spinner still responds to taps and opens an empty popup. No selection ever happens, so the listener is never called. The user sees a control that looks usable but offers nothing. The same is true in the short window after inflation and before `setPayments` runs. The personal info screen inflates the view and calls `setPayments` right after, but another caller might not.

Second, `SelectedPaymentView` is a `LinearLayout`. Calling `setEnabled(false)` on a view group changes only its own flag, not its children. A screen that disables the whole payment row still leaves the spinner fully interactive. A pick made there still goes through `onItemSelected` and on to the listener. That is surprising for anyone who treats this view as a single form field.

I want one rule that covers both cases. The spinner is enabled exactly when this view is enabled and the current list is non-null and non-empty. The simplest way is a single private method that computes this and applies it. I call it from three points where its inputs can change: the end of `onFinishInflate`, the end of `setPayments`, and an override of `setEnabled` that calls `super.setEnabled` first, so `isEnabled()` already returns the new value.

I considered the obvious alternative of setting `android:enabled` or `android:duplicateParentState` in the layout. It would only handle the parent-enabled half. It would say nothing about an empty list, and this class cannot see or enforce it. Hiding the spinner entirely for an empty list would also work, but it would shift the surrounding layout and remove the hint that a payment method belongs there. Disabling keeps the row in place.

A disabled spinner does not always look disabled. Its background may react to the state, but the item views come from `PaymentMethodsAdapter`, which probably inflates its own rows without looking at the spinner's state. So the selected entry could still be drawn at full strength. I dim the whole spinner with an alpha while it is disabled, kept in a single constant of 0.5, and restore 1 when it becomes enabled again. This gives a visible cue without touching the adapter, which lives elsewhere and is shared with the dropdown.

Concretely, take an empty list passed to `setPayments`. Today the spinner stays enabled at full opacity, a tap opens an empty popup, and the listener is never called. With the change, `payments.isEmpty()` makes the state false, so the spinner is disabled and drawn at 0.5 alpha, and a tap does nothing. Now take a list of two payments with the view later disabled by its screen. Today the user can still open the spinner and pick the second entry, and `listener.onSelectedPayment(payments.get(1))` fires. With the change, `setEnabled(false)` reaches the spinner, it cannot be opened, and no new selection is made. Calling `setEnabled(true)` again restores it, because the list is non-empty.

Edge cases. `setEnabled` is public and can be called before `onFinishInflate` has found the spinner. The helper therefore returns early when `spinner` is still null, and the call at the end of `onFinishInflate` catches up. Inflation itself does not go through `setEnabled` for the `android:enabled` attribute, so the call in `onFinishInflate` is what applies an XML-disabled state to the spinner. A null list counts as empty for the state check only. I do not otherwise change how `setPayments` treats null, since building the adapter from it is unchanged.

Some things deliberately stay as they are. The spinner still auto-selects position 0 when a non-empty adapter is installed, and the listener still fires for it even if the view is disabled. Disabling blocks user interaction, not the initial programmatic selection that callers probably rely on. The listener handling with `Optional` and the `Listener` interface are untouched, as is the spinner-position-to-list indexing. The header comment and the `setPayments` doc need to mention the new enabled rule, so they do not describe the view as simply a list holder.

A test should pin the rule in four states. After inflation with no list, the spinner is disabled at alpha 0.5. After `setPayments` with an empty list, it is disabled. After `setPayments` with one item, it is enabled at alpha 1. After `setEnabled(false)` on the view with a non-empty list, it is disabled, and after `setEnabled(true)` it is enabled again. The test should also check that calling `setEnabled` before inflation does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment methods passed to setPayments in a spinner and forwards each selection, as the
  * matching Payment, to an optional listener. The list must be set after inflation, because
- * setPayments uses the spinner found in onFinishInflate.
+ * setPayments uses the spinner found in onFinishInflate. The spinner can only be opened while this
+ * view is enabled and the list holds at least one payment; otherwise it is disabled and dimmed.
  */
 package com.norneno.presentation.feature.personalinfo.view;
 
@@ -26,6 +27,12 @@
 
     private Spinner spinner;
     private List<Payment> payments;
+
+    /**
+     * Alpha of the spinner while it cannot be opened, so the disabled state is visible even though
+     * the adapter's item views are drawn as usual.
+     */
+    private static final float DISABLED_SPINNER_ALPHA = 0.5f;
 
 
     public SelectedPaymentView(Context context) {
@@ -64,15 +71,31 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // No payments are known yet, and the view may already be disabled from the layout.
+        updateSpinnerState();
     }
 
     /**
      * Replacing the list also replaces the adapter, which keeps payments and the spinner positions
-     * in step.
+     * in step. An empty list leaves the spinner disabled, since there is nothing to choose.
      */
     public void setPayments(List<Payment> payments) {
         this.payments = payments;
         spinner.setAdapter(new PaymentMethodsAdapter(getContext(), payments));
+        updateSpinnerState();
+    }
+
+    /**
+     * Enables the spinner only while this view is enabled and there is at least one payment to pick,
+     * and dims it otherwise. Does nothing before the spinner has been found in onFinishInflate.
+     */
+    private void updateSpinnerState() {
+        if (spinner == null) {
+            return;
+        }
+        boolean selectable = isEnabled() && payments != null && !payments.isEmpty();
+        spinner.setEnabled(selectable);
+        spinner.setAlpha(selectable ? 1f : DISABLED_SPINNER_ALPHA);
     }
     public interface Listener{
         void onSelectedPayment(Payment payment);
@@ -86,4 +109,14 @@
     public void setListener(Listener listener) {
         listenerOptional = Optional.ofNullable(listener);
     }
+
+    /**
+     * A LinearLayout does not pass its enabled state on to its children, so the spinner is updated
+     * here; it stays disabled while the list is empty even when this view is enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateSpinnerState();
+    }
 }
